The version detail screen assumes every field in the detail response is present and valid, and it assumes the start-page extras are well formed. A response missing the image list, the catalogue list, `mainImgNum` or a catalogue entry's `imgNum` throws inside the success callback. So does a non-numeric `pageNumber`. Out-of-range start pages and catalogue entries quietly leave nothing selected. The download, copy and annotation buttons then fail silently or with a vague message. The screen should survive such data, fall back to a sensible page, and tell the user plainly when an action cannot be done.

Today the screen trusts the detail payload completely. In `loadingBeitieData` the image array from `tCalligraphyVersionImgList` is used straight away in a loop over `imglistArray.size()`, so a missing key means a NullPointerException. `tCalligraphyCatalogueList` is dereferenced by `catalogueList.size()` with no check. `responData.getInteger("mainImgNum")` is unboxed in a subtraction, so an absent value also throws. Inside the catalogue loop, `itemObject.getInteger("imgNum")` is unboxed in the same way. All of this runs in the `onSuccess` callback of `reqData`, probably on the main thread. One incomplete response therefore probably takes the whole activity down rather than showing the "没有任何数据" style message the callback already uses for a missing data object.

The intent extras have the same weakness. `pageNumber` goes through `Integer.parseInt` without a guard, so any non-numeric value throws. A numeric value that is too large or too small produces a `CommonData.selectMenuItem` outside the list. Take 10 images and `pageNumber` "12": the start becomes 10 - 13 = -3. No thumbnail ever matches position -3, so `onBindViewHolder` never records `selectItem`. The favorite button then returns silently, because it checks `selectItem == null`, and no cell is highlighted. A bad `mainImgNum` leads to the same outcome.

The catalogue menu click has a similar problem. It assigns `CommonData.selectMenuItem = popMenuModel.getPosition() + 1` first and only then calls `bigImageUrlList.get`. With 10 images and a catalogue entry whose `imgNum` is 0, the stored position is 9 and the target is 10. The shared selection is set to 10, the `get` throws, and the catch only prints the stack trace. The user sees nothing happen, and the shared selection is left pointing past the end of the list, so the next rebind highlights no cell at all.

The toolbar actions also index the image list directly with `getJSONObject(selectPostion)`. Download relies on the catch to turn any failure into "下载失败", including the case where no data is loaded. It also passes `sourceUrl` on unchanged even when that is null, which probably just fails later inside the downloader. Copy passes a possibly null `sourceUrl` as the `url` extra and opens the copy screen anyway. Annotation throws if the list is missing or empty, because that branch has no catch.

I want one rule for "the currently selected image entry". I plan a small private helper that returns the entry at `selectPostion`. It returns null when `responData` is null, when the list is missing, or when the index is outside it, and it logs the last two cases. Download, copy and annotation all go through it, and each turns a null result into a specific message. Download says "下载失败：图片尚未加载". Copy says "没有可复制的图片". Annotation reuses its existing "没有释文内容". I prefer this to wrapping each branch in a broad catch. The download branch already shows that a catch-all hides which of several things went wrong behind one message.

Inside download, I also treat an empty `downloadUrl` like an absent one and fall back to `sourceUrl`. If both are empty, the user gets "下载失败：图片地址为空" and the spinner is never shown. The existing catch stays for failures inside `ImageDownloader`. Copy keeps its early silent return when `responData` is null, so nothing changes before data arrives. After that it refuses to open the copy screen without a URL, where today it opens it with an empty one.

For loading, I considered simply wrapping `loadingBeitieData` in a try/catch inside `onSuccess`. I rejected that. The method fills the three lists and sets the pager adapter part of the way through. `onBindViewHolder` reads `responData.getJSONArray(...)` unconditionally, so a half-finished load followed by clearing `responData` would just move the crash into the next layout pass. Fixing each field where it is read keeps the lists, adapters and `responData` consistent.

A missing image array becomes an empty one, with a log line, and an empty array shows "该版本没有图片". With no images the loop adds nothing, both adapters report zero items, and the toolbar paths find no selected entry through the helper. A missing catalogue array becomes an empty one. A catalogue entry without `imgNum` is skipped with a log line instead of failing the whole load.

Because entries can now be skipped, the menu button should be hidden based on how many menu models were actually built, not on the raw catalogue size. The check therefore moves after the loop, and `CommonData.popMenuModelList.size() == 0` decides it. When the catalogue is empty, that gives the same result as today.

For the start page, an absent `mainImgNum` defaults to 1. That gives position `size - 1`, which is JSON index 0, the first page. The `imageId` lookup is untouched. A `pageNumber` that does not parse is logged and ignored, so the earlier choice from `mainImgNum` or `imageId` stands. After all three sources are applied, a position outside the list is pulled into the valid range with `Math.max(0, Math.min(..., size - 1))`, but only when the list is not empty. With 10 images and `pageNumber` "12", the start therefore becomes 0, which is JSON index 9, the nearest real page, and the selected thumbnail binds normally.

For the catalogue click, I compute the target first and check it against `bigImageUrlList.size()` before touching `CommonData.selectMenuItem`. An out-of-range target shows "该目录对应的页面不存在" and returns, so the current selection is kept. Take 10 images and `imgNum` 3: the stored position is 6, the target is 7, which is in range, and the behaviour is exactly as today. The comment at the top of the callback currently says every exception is only printed, and I correct it.

In `reqData` I guard a null `res` so it reaches the existing "没有任何数据" message instead of throwing. `onFault` keeps its toast text "加载失败" unchanged, because other code, such as a test starting the screen with versionId "nope", may rely on the failure path behaving as now. It also logs the `errorNo` and `versionId`, so a failed load can be told apart from an empty one when reading logs.

Edge cases to keep in mind: the single-image branch still reads `getJSONObject(0)` directly, which is safe because it only runs when the size is 1. The clamp is skipped for an empty list, so `selectMenuItem` may stay negative, but no cell exists to match it. JSON values of the wrong type, such as a non-numeric `imgNum` string, still throw from fastjson. That is a different problem, and I leave it.

Tests should pin these behaviours. A response without `mainImgNum` opens on JSON index 0. A `pageNumber` of "abc" opens where `mainImgNum` points. A `pageNumber` beyond the list opens on the nearest end. A catalogue entry lacking `imgNum` is absent from the menu while the others remain. A response with no image list shows the no-image message and does not crash. Tapping copy, download or annotation with no selectable image shows the specific message instead of throwing or opening the copy screen.

@@ -241,8 +241,8 @@
         popupMenu.setListener(new PopMenuListener() {
             @Override
             public void callPopmenuClick(PopMenuModel popMenuModel) {
-                // Any exception here, such as a position outside the list, is caught and only
-                // printed.
+                // A position outside the list is refused with a toast before the shared selection
+                // changes; any other exception here is caught and only printed.
                 try{
 
                     popupMenu.showPopMenu(false);
@@ -250,7 +250,13 @@
                     // Menu positions are stored as size - imgNum - 1, so adding one gives size -
                     // imgNum; with 10 images and imgNum 3 the stored 6 becomes list position 7,
                     // the same mapping loadingBeitieData applies to mainImgNum.
-                    CommonData.selectMenuItem = popMenuModel.getPosition() + 1;
+                    int target = popMenuModel.getPosition() + 1;
+                    if( target < 0 || target >= bigImageUrlList.size() ){
+                        Log.w("zxttag", "catalogue position " + target + " out of range, size " + bigImageUrlList.size());
+                        CenteredToast.show(getBaseContext(),"该目录对应的页面不存在");
+                        return ;
+                    }
+                    CommonData.selectMenuItem = target;
                     picUrl = bigImageUrlList.get(CommonData.selectMenuItem);
 
                     viewPager.setCurrentItem(CommonData.selectMenuItem);
@@ -383,12 +389,22 @@
                 }else if( v.getId() == R.id.beitiedownloadItem ){
 
                     try {
-                        // Prefers downloadUrl and falls back to sourceUrl when that key is absent;
-                        // if responData is still null, the exception lands in the catch below and
-                        // shows the failure toast.
-                        String downLoadUrl = responData.getJSONArray("tCalligraphyVersionImgList").getJSONObject(selectPostion).getString("downloadUrl");
-                        if( downLoadUrl == null ){
-                            downLoadUrl = responData.getJSONArray("tCalligraphyVersionImgList").getJSONObject(selectPostion).getString("sourceUrl");
+                        // Prefers downloadUrl and falls back to sourceUrl when that one is absent
+                        // or empty; without a selected image or any address the failure is
+                        // reported before the spinner is shown. Errors from the downloader land
+                        // in the catch below.
+                        JSONObject downloadItem = getSelectedImage();
+                        if( downloadItem == null ){
+                            toastUtil.showTip("下载失败：图片尚未加载");
+                            return ;
+                        }
+                        String downLoadUrl = downloadItem.getString("downloadUrl");
+                        if( TextUtils.isEmpty(downLoadUrl) ){
+                            downLoadUrl = downloadItem.getString("sourceUrl");
+                        }
+                        if( TextUtils.isEmpty(downLoadUrl) ){
+                            toastUtil.showTip("下载失败：图片地址为空");
+                            return ;
                         }
 
                         showLoading(true);
@@ -418,11 +434,15 @@
                     if( responData == null ){
                         return ;
                     }
+                    // The copy screen gets the page's full sourceUrl as its url extra, not the
+                    // thumbnail; without one there is nothing to copy and the screen is not opened.
+                    JSONObject copyItem = getSelectedImage();
+                    String soruceUrl = copyItem == null ? null : copyItem.getString("sourceUrl");
+                    if( TextUtils.isEmpty(soruceUrl) ){
+                        CenteredToast.show(getBaseContext(),"没有可复制的图片");
+                        return ;
+                    }
                     Intent intent = new Intent(BeiTieDetialActivity.this,CommonCopyActivity.class);
-
-                    // The copy screen gets the page's full sourceUrl as its url extra, not the
-                    // thumbnail.
-                    String soruceUrl = responData.getJSONArray("tCalligraphyVersionImgList").getJSONObject(selectPostion).getString("sourceUrl");
                     Log.d("zxttag", "soruceUrl: " + soruceUrl);
                     intent.putExtra("url",soruceUrl);
                     startActivity(intent);
@@ -446,7 +466,8 @@
 
                     // annotationContent is treated as HTML; the text view is made scrollable for
                     // long text.
-                    String annotationStr = responData.getJSONArray("tCalligraphyVersionImgList").getJSONObject(selectPostion).getString("annotationContent");
+                    JSONObject annotationItem = getSelectedImage();
+                    String annotationStr = annotationItem == null ? null : annotationItem.getString("annotationContent");
                     if( annotationStr != null ){
                         beitietranslationDetialView.setVisibility(View.VISIBLE);
                         beitietranslationContent.setText(Html.fromHtml(annotationStr));  //Html 是在html标签里面的文本转换，/n 不会被转换
@@ -477,7 +498,7 @@
             public void onSuccess(JSONObject res) {
                 // Without a data object nothing is loaded and the screen stays empty. A failed
                 // request shows a toast.
-                responData = res.getJSONObject("data");
+                responData = res == null ? null : res.getJSONObject("data");
                 if( responData == null ){
                     CenteredToast.show(getBaseContext(),"没有任何数据");
                 }else{
@@ -487,6 +508,9 @@
 
             @Override
             public void onFault(String errorNo) {
+                // The toast stays generic; the error number goes to the log so a failed load can
+                // be told apart from an empty one.
+                Log.w("zxttag", "getBeiTieDetial failed, versionId: " + versionId + ", errorNo: " + errorNo);
                 CenteredToast.show(getBaseContext(),"加载失败");
             }
         });
@@ -511,6 +535,15 @@
 
         // the thumbnail and page lists hold the images in reverse order
         imglistArray = responData.getJSONArray("tCalligraphyVersionImgList");
+        // A missing list is treated as empty so the rest of the load still runs; the toolbar then
+        // finds no selected image and says so.
+        if( imglistArray == null ){
+            Log.w("zxttag", "tCalligraphyVersionImgList missing, versionId: " + versionId);
+            imglistArray = new JSONArray();
+        }
+        if( imglistArray.size() == 0 ){
+            CenteredToast.show(getBaseContext(),"该版本没有图片");
+        }
         // With 4 JSON entries, list positions 0 to 3 hold JSON indexes 3, 2, 1, 0.
         for(int index = imglistArray.size() - 1;index >= 0; index --){
 
@@ -534,21 +567,34 @@
             checkIsFavorite();
         }
 
+        // A missing catalogue counts as an empty one.
         JSONArray catalogueList = responData.getJSONArray("tCalligraphyCatalogueList");
-        if( catalogueList.size() == 0 ){
-            showpopmenu.setVisibility(View.GONE);
+        if( catalogueList == null ){
+            catalogueList = new JSONArray();
         }
 
         // The static menu list is cleared so entries from an earlier instance do not remain.
         CommonData.popMenuModelList.clear();
         for(int i = 0;i < catalogueList.size();i++){
             JSONObject itemObject = catalogueList.getJSONObject(i);
+            Integer catalogueImgNum = itemObject.getInteger("imgNum");
+            if( catalogueImgNum == null ){
+                // An entry without a page number cannot be jumped to, so it is left out of the
+                // menu rather than failing the whole load.
+                Log.w("zxttag", "catalogue entry without imgNum skipped: " + itemObject.getString("catalogueName"));
+                continue;
+            }
             PopMenuModel popMenuModel = new PopMenuModel();
             popMenuModel.setMenuTitle(itemObject.getString("catalogueName"));
             popMenuModel.setSubTitle(itemObject.getString("authorName"));
             // The menu click adds one back to this before selecting.
-            popMenuModel.setPosition(   bigImageUrlList.size() - itemObject.getInteger("imgNum") - 1  );
+            popMenuModel.setPosition(   bigImageUrlList.size() - catalogueImgNum - 1  );
             CommonData.popMenuModelList.add(popMenuModel);
+        }
+        // The menu button is hidden when no usable entry remains, including when every entry
+        // lacked imgNum.
+        if( CommonData.popMenuModelList.size() == 0 ){
+            showpopmenu.setVisibility(View.GONE);
         }
         popupMenu.setContent(CommonData.popMenuModelList);
 
@@ -556,7 +602,13 @@
         // Start selection in priority order: pageNumber, then the entry whose imgId equals the
         // imageid extra, then mainImgNum. With 10 images and mainImgNum 3 the start is position 7,
         // which is JSON index 2.
-        CommonData.selectMenuItem = imglistArray.size() - responData.getInteger("mainImgNum");
+        // A missing mainImgNum counts as 1, the first page (JSON index 0).
+        Integer mainImgNum = responData.getInteger("mainImgNum");
+        if( mainImgNum == null ){
+            Log.w("zxttag", "mainImgNum missing, starting on the first page");
+            mainImgNum = 1;
+        }
+        CommonData.selectMenuItem = imglistArray.size() - mainImgNum;
         if( !TextUtils.isEmpty(imageId) ){
             // Converts a matching JSON index to its list position, e.g. index 2 of 10 gives 7. The
             // loop runs downward, so if several entries match, the lowest index is assigned last
@@ -570,9 +622,20 @@
         }
 
         if( !TextUtils.isEmpty(pageNumber) ){
-            // pageNumber is read as a JSON index and must parse as an integer; with 10 images, "2"
-            // gives position 7.
-            CommonData.selectMenuItem = imglistArray.size() - (Integer.parseInt(pageNumber) + 1);
+            // pageNumber is read as a JSON index; with 10 images, "2" gives position 7. A value
+            // that does not parse is logged and ignored, leaving the earlier choice.
+            try{
+                CommonData.selectMenuItem = imglistArray.size() - (Integer.parseInt(pageNumber) + 1);
+            }catch (NumberFormatException e){
+                Log.w("zxttag", "invalid pageNumber extra: " + pageNumber, e);
+            }
+        }
+
+        // A start outside the list would leave no cell selected, so selectItem would stay null and
+        // the toolbar would do nothing; it is pulled back to the nearest page instead.
+        if( imglistArray.size() > 0 && ( CommonData.selectMenuItem < 0 || CommonData.selectMenuItem >= imglistArray.size() ) ){
+            Log.w("zxttag", "start position " + CommonData.selectMenuItem + " out of range, size " + imglistArray.size());
+            CommonData.selectMenuItem = Math.max(0, Math.min(CommonData.selectMenuItem, imglistArray.size() - 1));
         }
 
 
@@ -587,6 +650,22 @@
 
     }
 
+
+    /**
+     * The image entry at selectPostion, or null when no data is loaded, the image list is missing
+     * or the index falls outside it; the toolbar reports that case instead of throwing.
+     */
+    private JSONObject getSelectedImage(){
+        if( responData == null ){
+            return null;
+        }
+        JSONArray imgList = responData.getJSONArray("tCalligraphyVersionImgList");
+        if( imgList == null || selectPostion < 0 || selectPostion >= imgList.size() ){
+            Log.w("zxttag", "no image at selectPostion " + selectPostion);
+            return null;
+        }
+        return imgList.getJSONObject(selectPostion);
+    }
 
     private void settingPicasso(){
         PicassoSetting.settingPicasso(getBaseContext());
